On the set-new-password screen the only way to submit is to tap the confirm text. After typing the confirmation password, the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach past it to tap confirm. The keyboard also stays open while the request runs.

The keyboard should move from the new-password field to the confirmation field. Its done action, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the confirm tap does, with the same checks and messages. Once the fields pass validation, the keyboard should close, whichever way the form was submitted.

Today onViewClicked does all of the submit work inline under the R.id.tv_confirm case. It reads etPsw and editPswAgin, then runs four checks in order, each stopping with a toast. The new password must not be empty ("新密码为空"), the confirmation must not be empty ("确认密码不能为空"), StringUtils.pswLegal must accept the new password, and the two texts must be equal. Only then, and only when submitting is false, does it call resetPassword. Nothing is attached to the two EditText fields themselves. Whatever the keyboard's action key does depends on the layout's defaults, and it probably does not submit the form.

That forces an awkward flow on a two-field form. After the confirmation is typed, the user has to leave the keyboard to reach tv_confirm. The keyboard also stays up over the screen while the progress dialog runs, because nothing hides it on the confirm path. The iv_back case already hides it, inline, before finish().

The fix is to give the form one submit routine and call it from two triggers. I move the validation and the submitting check out of the switch into a private method, submitIfValid. The tv_confirm case then shrinks to a call to it. I don't want a second copy of the four checks for the keyboard path. Two copies would drift, and the order and toast texts must stay identical no matter how the user submits. I also lift the InputMethodManager code from iv_back into a small hideSoftKeyboard method so both back and submit can use it. The back behaviour stays as it is: hide, then finish().

For the keyboard wiring, initView gets a few lines after the extras are read. etPsw gets EditorInfo.IME_ACTION_NEXT so its action key moves focus to the confirmation field. editPswAgin gets EditorInfo.IME_ACTION_DONE and a TextView.OnEditorActionListener. TextView is already imported for tvTitle; KeyEvent and EditorInfo are new imports. I set the IME options in code rather than relying on the layout, so the behaviour does not depend on attributes that may or may not be there.

The listener handles two cases. If actionId is IME_ACTION_DONE, it calls submitIfValid and returns true, so the keyboard does not also apply its default handling. A hardware Enter key usually reaches the listener with a null action (IME_NULL) and a non-null KeyEvent. It probably comes once as ACTION_DOWN and once as ACTION_UP. So when the event's key code is KEYCODE_ENTER, the listener consumes both but submits only on the down event. That avoids firing two submit attempts per key press. The submitting flag would block a second network call anyway, but a failing validation would show the same toast twice. Any other action returns false and keeps the default handling.

I considered binding the editor action through the view-binding library the class already uses, in the same way onViewClicked is bound to clicks. That changes what the generated binding class must contain, and the only events that class currently forwards are clicks, to onViewClicked. Setting the listener in initView keeps that binding class and its call into onViewClicked exactly as they are. It also keeps the onViewClicked signature unchanged.

Where the keyboard is hidden matters. I hide it in submitIfValid only after all four checks pass, just before the submitting check. If a check fails, the toast appears and the keyboard stays open, so the user can fix the field straight away. Once the input is valid, the keyboard closes whether or not a request is already in flight. It is about to be replaced by the progress dialog or is simply no longer needed. The one new effect on the tap path is that a valid tap on tv_confirm now also closes the keyboard. The task names this on purpose.

Take the user typing "abc12345" in both fields and pressing done on the confirmation field. Today nothing is submitted; at most the keyboard's default action runs. With the change, submitIfValid reads both texts. Both are non-empty, pswLegal accepts the new password, and the texts are equal, assuming the 6–16 letter-and-digit rule quoted in its toast. The keyboard is hidden, and with submitting false, resetPassword runs with signer_pwd "abc12345". Now take "abc12345" and "abc1234". The same path stops at the equality check, shows "两次输入的密码不一致", and leaves the keyboard open. That matches what a tap on tv_confirm shows today, toast for toast.

A few edge cases stay as they are. Pressing done while a request is in flight passes validation, hides the keyboard, and then does nothing, because submitting is still true. The offline branch in resetPassword still returns before setting submitting, so either trigger can be used again once the network is back. I update its comment to mention the done action alongside the tap. The case in the callback where a 200 has an empty body still posts nothing. That belongs to a separate change and I leave it alone.

Several comments need touching. The class header says tapping tv_confirm validates the fields. It must now mention the done action and that initView wires the keyboard actions. The field comment on submitting should say the guard applies to both triggers. The step-by-step comment on the checks moves with them into submitIfValid's Javadoc, keeping the same order and the note that only the new password goes through pswLegal.

A test should pin down a few things. The done action on editPswAgin with valid, matching input must reach resetPassword exactly once. A hardware Enter, delivered as a down and an up event, must also trigger one submit, not two. Each failing input must produce the same toast from the done action as from tv_confirm, and the keyboard must stay shown in those cases. The IME action on etPsw must only move focus and must never submit. Back must still hide the keyboard and finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the set-new-password step. initView reads the phone and code from the launching intent's
- * extras. Tapping tv_confirm validates the two password fields and calls resetPassword, whose
- * Retrofit callback reports through ResetPswHandler. The handler clears the submitting flag and
+ * extras and wires the keyboard actions of the two password fields. Tapping tv_confirm, or the
+ * done action on the confirmation field, validates the two password fields and calls
+ * resetPassword, whose Retrofit callback reports through ResetPswHandler. The handler clears the
+ * submitting flag and
  * closes the progress dialog for every message; on success it finishes both this screen and
  * ForgetPwdActivity.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +66,8 @@
      */
     private ResetPswHandler handler = new ResetPswHandler(this);
     /**
-     * Blocks a second reset request while one is in flight; resetPassword sets it and
-     * ResetPswHandler clears it.
+     * Blocks a second reset request while one is in flight, whether it comes from tv_confirm or the
+     * keyboard's done action; resetPassword sets it and ResetPswHandler clears it.
      */
     private boolean submitting = false;
 
@@ -76,6 +80,27 @@
             verifyCode = bundle.getString("Code");
             phone = bundle.getString("phone");
         }
+        // The new password field moves on to the confirmation field; the done action (or Enter on
+        // a hardware keyboard) on the confirmation field submits the form like tv_confirm does.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPswAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPswAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,48 +112,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.tv_confirm:
-                String psw = etPsw.getText().toString();
-                String pswAgin = editPswAgin.getText().toString();
-                // Checks run in order and stop at the first failure: empty new password, empty
-                // confirmation, StringUtils.pswLegal on the new password, then equality of the two
-                // fields.
-                if (psw == null || StringUtils.isEmpty(psw)) {
-                    showShortToast("新密码为空");
-                    return;
-                }
-                if (pswAgin == null || StringUtils.isEmpty(pswAgin)) {
-                    showShortToast("确认密码不能为空");
-                    return;
-                }
-                if (!StringUtils.pswLegal(psw)) {
-                    showShortToast("密码的格式为6-16位数字和字母组合");
-                    return;
-                }
-                // Only the new password goes through pswLegal; a confirmation that passes this
-                // equality check holds the same text.
-                if (!pswAgin.equals(psw)) {
-                    showShortToast("两次输入的密码不一致");
-                    return;
-                }
-                if (!submitting) {
-                    resetPassword();
-                }
+                submitIfValid();
                 break;
         }
     }
 
     /**
+     * Shared by tv_confirm and the confirmation field's done action. Checks run in order and stop
+     * at the first failure: empty new password, empty confirmation, StringUtils.pswLegal on the new
+     * password, then equality of the two fields. Once all pass, the soft keyboard is hidden and,
+     * unless a request is already in flight, resetPassword is called.
+     */
+    private void submitIfValid() {
+        String psw = etPsw.getText().toString();
+        String pswAgin = editPswAgin.getText().toString();
+        if (psw == null || StringUtils.isEmpty(psw)) {
+            showShortToast("新密码为空");
+            return;
+        }
+        if (pswAgin == null || StringUtils.isEmpty(pswAgin)) {
+            showShortToast("确认密码不能为空");
+            return;
+        }
+        if (!StringUtils.pswLegal(psw)) {
+            showShortToast("密码的格式为6-16位数字和字母组合");
+            return;
+        }
+        // Only the new password goes through pswLegal; a confirmation that passes this
+        // equality check holds the same text.
+        if (!pswAgin.equals(psw)) {
+            showShortToast("两次输入的密码不一致");
+            return;
+        }
+        hideSoftKeyboard();
+        if (!submitting) {
+            resetPassword();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassword() {
-        // When offline, submitting stays false, so the user can tap again once connected.
+        // When offline, submitting stays false, so the user can tap tv_confirm or use the done
+        // action again once connected.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtil.showShort(getResources().getString(R.string.no_network));
             return;
